Auditing a ledger record that is merged into an existing combination control record follows looser rules than auditing one that is already linked. The merge goes through on a locked record, and merged or newly created balances can pass the amount ceiling. Taking back a merged positive amount leaves the original balance inflated, so each audit and un-audit cycle adds to it again. Re-auditing a linked record on a connected voucher also saves source relations it already has. Apply the lock and ceiling rules on every audit path, restore the original balance on un-audit, and keep one relation per source.

A ledger amount reaches a control record in three ways: it is added to a record already linked, it is merged into a combination record found by rule, or it starts a new record. Only the first way is careful about limits. The linked case passes both sums through rejectIfAmtTooLarge, while the merge adds the amount to curbal, endbal and originalbal with a bare add, and creation sets the opening balances straight from the amount.

The ceiling is 99999999999999.99, and only larger values raise "70055". Take a balance of 99999999999999.00 and an amount of 1.00. On a linked record the sum 100000000000000.00 is refused today. Merged into a combination record with the same balance, the same sum is accepted and goes on to the DAO. With the new code the merge raises "70055" as well. A sum of exactly 99999999999999.99 still passes everywhere, because the comparison is strictly greater than.

The lock has the same gap. Status 4 means locked, and rejectIfCtrlRecordIsLocked answers it with "70037". The comment on that check names audit, decreaseCurBal, increaseCurBal and undoAudit as its callers, and the merge is not among them. After the null test the merge goes directly to changing balances, so a locked combination record still grows. I put the check right after the null test, before any balance is touched.

I did consider treating a locked match as no match, so that a fresh record would be created instead. That would quietly split a combination into two records, which defeats the rule that asked for merging, and the amount would avoid the lock by landing beside it. Refusing is what the other balance-changing operations do, so refusing is the consistent answer. The visible effect is that such an audit now fails until the record is unlocked.

The un-audit problem shows best with numbers. Start with a combination record whose three balances are all 1000 and merge 200: all three become 1200. Un-audit then subtracts 200 from curbal and endbal, giving 1000 each, but originalbal stays at 1200. A united-control record also loses its control link at this point, so auditing it again merges it again, and originalbal goes to 1400 while the other two return to 1200.

With the new code the un-audit subtracts the amount from originalbal too when isUniteCtrl holds, so the balances return to 1000, 1000 and 1000, and a second audit gives 1200 for each. For a record that was merely linked, audit raises only curbal and endbal, so its originalbal must not move on the way back. That is why the subtraction is conditional. I take isUniteCtrl to mean "was merged", which is probably right given that it already decides who loses the link, but its definition should be checked.

A merged negative amount is different, and I leave its reversal alone. That branch restores only endbal, and the record keeps its link, so the next audit goes down the linked path and lowers endbal alone. Raising originalbal on un-audit there would create a new imbalance, because nothing would lower it again. I record this in a comment beside the branch, since otherwise it looks like an oversight.

Relations are where the two paths drift furthest apart in code. The merge collects the super ids already on the record and skips them. createCtrlRelation skips only repeats within the voucher and never looks at what the record has. On a connected voucher that method also runs for a record that is already linked, so a second audit of the same record offers the same source again.

For example, suppose control record 12 already has super id 5 and the voucher entry comes from 5. Today createCtrlRelation builds another relation from 12 to 5 and passes it to the DAO. Under the new code it builds nothing. On a mixed voucher with sources 5 and 8, only the relation to 8 is built. Whether the table would refuse the repeated row or store it twice still has to be checked, and neither outcome is wanted.

I could have copied the super id check into createCtrlRelation, but then two long blocks would carry the same logic and could drift again. Instead, finding the sources becomes one step, findSourceCtrls, and turning them into relations becomes another, buildNewRelations, with both paths using both. Likewise, curbal and endbal are raised in one place, addToCurAndEndBal, so the ceiling cannot be forgotten on one side.

One difference between the paths is real and I keep it. On a mixed voucher the merge accepts any linked negative record that was not newly created, while creation and re-linking demand isCommonCtrl. Unifying these would change which sources are recorded, and nothing in the problem calls for it. A flag carries the distinction into isSourceRecord, where the two conditions sit side by side. Sources are gathered in a LinkedHashMap, so relations are built in voucher order. If one control id appears twice, the later type id is kept, which should be the same value anyway.

A freshly created control record probably has no relations, and the list may well be null, because until now only the merge reads it. buildNewRelations therefore treats null as none. On the linked path the record is probably loaded the same way as on the merge path, with its relations filled in; that deserves a check, since an empty list there would let the repeats through again.

The signature of createCtrlRelation stays as it is, but its returned list now holds only relations that are new, which any caller using that list would notice. The uses I know of in ControlBPO are queries plus updateCtrlRecord, and their signatures do not change. Two things stay outside this work: relation rows saved by a merge are not withdrawn on un-audit, and original balances already inflated in stored data are not repaired.

Tests should pin the merge of 200 into 1000, its un-audit and a second audit, with all three balances checked at each step. They should also cover a merge into a status 4 record expecting "70037" with no DAO write, sums at and just above the ceiling for both merging and creating, and a linked record whose originalbal is untouched by un-audit. For relations, a connected voucher audited with source 5 already present should hand the DAO an empty list, and a mixed voucher with 5 and 8 should hand it only 8.

@@ -4,8 +4,8 @@
  * existing combination record found through a flexible combination rule, or adjusts the balances
  * of the record already linked. decreaseCurBal and increaseCurBal move only curbal, and undoAudit
  * reverses what audit did. Each balance change is written through theControlDAO and then reported
- * to ruleEngineBO. Relation rows link a control record to its source (super) control records. The
- * query methods mostly pass filters straight to the DAO.
+ * to ruleEngineBO. Relation rows link a control record to its source (super) control records, one
+ * row per source. The query methods mostly pass filters straight to the DAO.
  */
 package gov.calridor.fasp.gl.service.bo;
 
@@ -46,6 +46,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -125,11 +126,9 @@
 			} else if (actualAmt.signum() > 0) {
 				// A positive amount raises both curbal and endbal, and each sum is checked against
 				// the ceiling, for example curbal 100 plus 50 gives 150. Relation rows are added
-				// only when the voucher is marked as connected.
-				ctrlRecord.setCurbal(rejectIfAmtTooLarge(ctrlRecord.getCurbal()
-						.add(actualAmt)));
-				ctrlRecord.setEndbal(rejectIfAmtTooLarge(ctrlRecord.getEndbal()
-						.add(actualAmt)));
+				// only when the voucher is marked as connected, and only for sources that are not
+				// related to the record yet.
+				addToCurAndEndBal(ctrlRecord, actualAmt);
 				if (glRecord.getVoucher().getVoucher().isConnect()) {
 					createCtrlRelation(glRecord, ctrlType, glVoucher, ctrlRecord);
 				}
@@ -165,68 +164,19 @@
 		if (oldCtrlRecord == null) {
 			return null;
 		}
+		// A locked combination record refuses the merge, just as a locked linked record refuses
+		// an audit.
+		rejectIfCtrlRecordIsLocked(oldCtrlRecord);
+
 		// The merged amount is added to all three balances, so the existing record grows as if the
-		// new ledger record had been part of it from the start.
-		oldCtrlRecord.setCurbal(oldCtrlRecord.getCurbal().add(actualAmt));
-		oldCtrlRecord.setEndbal(oldCtrlRecord.getEndbal().add(actualAmt));
-		oldCtrlRecord.setOriginalbal(oldCtrlRecord.getOriginalbal().add(
-				actualAmt));
-
-		// Super ids already related are gathered as strings so they can be compared with the
-		// string keys built below.
-		List oldSuperIdList = new ArrayList();
-		for (Iterator it = oldCtrlRecord.getRelations().iterator(); it
-				.hasNext();) {
-			CtrlRelationDTO relation = (CtrlRelationDTO) it.next();
-			oldSuperIdList
-					.add(new StringBuffer(String.valueOf(relation.getSuperid()))
-							.toString());
-		}
-		List newRelations = new ArrayList();
-		// Mixed voucher: every other record that already has a control id, was not newly created
-		// and carries a negative amount becomes a candidate source. The map is keyed by ctrlid, so
-		// repeated ids collapse into one entry holding the last type id seen.
-		if (glVoucher.getVoucher().checkMix()) {
-			Map newSuperIdMap = new HashMap();//超级ID和控制类型ID对应表
-
-			for (int i = 0; i < glVoucher.getRecords().size(); i++) {
-				GLRecordDTO newRecord = (GLRecordDTO) glVoucher.getRecords().get(i);
-				if(newRecord.getCtrlid()<=0)continue;
-				if (newRecord.isNewCtrl()) continue;
-				if (newRecord.getActualAmt().signum() < 0) {
-					newSuperIdMap.put(new StringBuffer(String.valueOf(newRecord.getCtrlid())).toString(),new StringBuffer(String.valueOf(newRecord.getCtrltypeid())).toString());
-				}
-			}
-			//去掉主记录已关联的超级ID
-			newSuperIdMap.keySet().removeAll(oldSuperIdList);
-			for (Iterator it = newSuperIdMap.keySet().iterator(); it.hasNext();) {
-				String superId = (String) it.next();
-				CtrlRelationDTO relation = ctrlType.createCtrlRelation();
-				relation.setCtrlid(oldCtrlRecord.getCtrlid());
-				// The type id and super id were held as strings only for the comparison above, and
-				// are parsed back to ints here.
-				relation.setCtrltypeid(Integer.parseInt(newSuperIdMap.get(superId).toString()));
-				relation.setSuperid(Integer.parseInt(superId));
-				newRelations.add(relation);
-			}
-		} else {
-			// Non-mixed voucher: the source comes from the voucher entry matched by the record's
-			// bill ids, and it is linked only if it is a "from" entry that is not already a super
-			// of this record. Using ""+int yields the same text as String.valueOf, so the contains
-			// check compares like with like.
-			VoucherDTO voucher = glVoucher.getVoucher().findObjectByBillIds(
-					glRecord.getBillids());
-			if (voucher != null
-					&& voucher.isFrom()
-					&& (!oldSuperIdList
-							.contains(""+voucher.getFromctrlid()))) {
-				CtrlRelationDTO ctrlRelation = ctrlType.createCtrlRelation();
-				ctrlRelation.setCtrlid(oldCtrlRecord.getCtrlid());
-				ctrlRelation.setCtrltypeid(voucher.getFromctrltype());
-				ctrlRelation.setSuperid(voucher.getFromctrlid());
-				newRelations.add(ctrlRelation);
-			}
-		}
+		// new ledger record had been part of it from the start. Each sum is checked against the
+		// ceiling before anything is written.
+		addToCurAndEndBal(oldCtrlRecord, actualAmt);
+		oldCtrlRecord.setOriginalbal(rejectIfAmtTooLarge(oldCtrlRecord
+				.getOriginalbal().add(actualAmt)));
+
+		List newRelations = buildNewRelations(oldCtrlRecord, ctrlType,
+				findSourceCtrls(glRecord, glVoucher, true));
 		// The relation list may be empty. Relations are inserted before the record update, and the
 		// rule engine is notified last.
 		theControlDAO.createCtrlRelation(newRelations, ctrlType);
@@ -259,7 +209,8 @@
 		glRecord.copyTo(ctrlRecord);
 
 		BigDecimal actualAmt = glRecord.getActualAmt();
-		ctrlRecord.setCurbal(actualAmt);
+		// An amount above the ceiling is refused here as well, before the record is written.
+		ctrlRecord.setCurbal(rejectIfAmtTooLarge(actualAmt));
 		ctrlRecord.setEndbal(actualAmt);
 		ctrlRecord.setOriginalbal(actualAmt);
 		// The rule is present when createNew found a flexible rule but no existing record to merge
@@ -294,52 +245,107 @@
 			GLVoucherDTO glVoucher, CtrlRecordDTO ctrlRecord)
 			throws AppException {
 
-		List arrCtrlRelations = new ArrayList();
-		// Mixed voucher: scans every record in the voucher. loadFMAccount skips records whose FM
-		// account is already set, so repeating it per record only fills gaps.
+		// Also called from audit for already-linked records with positive amounts, so it must work
+		// for both fresh and existing control records. Sources the record is already related to
+		// are left out. The list of new relations is returned as well as saved.
+		List arrCtrlRelations = buildNewRelations(ctrlRecord, ctrlType,
+				findSourceCtrls(glRecord, glVoucher, false));
+		theControlDAO.createCtrlRelation(arrCtrlRelations, ctrlType);
+		return arrCtrlRelations;
+	}
+
+	/**
+	 * 查找凭证中的来源账控
+	 * 
+	 * @param glRecord
+	 *            GLRecordDTO
+	 * @param glVoucher
+	 *            GLVoucherDTO
+	 * @param merged
+	 *            boolean 是否合并到已存在的组合记录
+	 * @throws AppException
+	 * @return Map(来源账控ID, 来源控制类型ID)
+	 */
+	private Map findSourceCtrls(GLRecordDTO glRecord, GLVoucherDTO glVoucher,
+			boolean merged) throws AppException {
+		// Keyed by ctrlid as a string, so two records both pointing at ctrlid 7 give one source.
+		// The order of the voucher is kept.
+		Map sourceMap = new LinkedHashMap();
 		if (glVoucher.getVoucher().checkMix()) {
-			List srcCtrlIdList = new ArrayList();
-			for (int i = 0; i < glVoucher.getRecords().size(); i++) {
-				GLRecordDTO srcRecord = (GLRecordDTO) glVoucher.getRecords()
-						.get(i);
+			// Mixed voucher: scans every record in the voucher. loadFMAccount skips records whose
+			// FM account is already set, so repeating it per record only fills gaps.
+			for (Iterator it = glVoucher.getRecords().iterator(); it.hasNext();) {
+				GLRecordDTO srcRecord = (GLRecordDTO) it.next();
 				loadFMAccount(srcRecord);
-				int srcCtrlID = srcRecord.getCtrlid();
-				// A record becomes a source only if it is linked (ctrlid > 0), is common-control,
-				// and has a negative amount. srcCtrlIdList keeps one relation per source id, so
-				// two records both pointing at ctrlid 7 produce a single relation.
-				if (srcCtrlID > 0
-						&& srcRecord.isCommonCtrl()
-						&& srcRecord.getActualAmt().signum() < 0
-						&& (!srcCtrlIdList
-								.contains(new StringBuffer(String
-										.valueOf(srcCtrlID)).toString()))) {
-					srcCtrlIdList.add(new StringBuffer(String.valueOf(
-									srcCtrlID)).toString());
-					CtrlRelationDTO ctrlRelation = ctrlType
-							.createCtrlRelation();
-					ctrlRelation.setCtrlid(ctrlRecord.getCtrlid());
-					ctrlRelation.setCtrltypeid(srcRecord.getCtrltypeid());
-					ctrlRelation.setSuperid(srcCtrlID);
-					arrCtrlRelations.add(ctrlRelation);
+				if (isSourceRecord(srcRecord, merged)) {
+					sourceMap.put(String.valueOf(srcRecord.getCtrlid()),
+							new Integer(srcRecord.getCtrltypeid()));
 				}
 			}
 		} else {
-			// Non-mixed voucher: at most one relation, to the voucher entry's "from" control
-			// record. Unlike the merge path, it does not check for existing relations.
+			// Non-mixed voucher: at most one source, the "from" control record of the voucher
+			// entry matched by the record's bill ids.
 			VoucherDTO voucher = glVoucher.getVoucher().findObjectByBillIds(
 					glRecord.getBillids());
 			if (voucher != null && voucher.isFrom()) {
-				CtrlRelationDTO ctrlRelation = ctrlType.createCtrlRelation();
-				ctrlRelation.setCtrlid(ctrlRecord.getCtrlid());
-				ctrlRelation.setCtrltypeid(voucher.getFromctrltype());
-				ctrlRelation.setSuperid(voucher.getFromctrlid());
-				arrCtrlRelations.add(ctrlRelation);
+				sourceMap.put(String.valueOf(voucher.getFromctrlid()),
+						new Integer(voucher.getFromctrltype()));
 			}
 		}
-		// Also called from audit for already-linked records with positive amounts, so it must work
-		// for both fresh and existing control records. The list is returned as well as saved.
-		theControlDAO.createCtrlRelation(arrCtrlRelations, ctrlType);
-		return arrCtrlRelations;
+		return sourceMap;
+	}
+
+	/**
+	 * 判断混合凭证中的记录是否为来源记录
+	 */
+	private static boolean isSourceRecord(GLRecordDTO srcRecord, boolean merged)
+			throws AppException {
+		// A source is linked (ctrlid > 0) and has a negative amount. A merge accepts every record
+		// that was not newly created, while the other paths accept common-control records only.
+		if (srcRecord.getCtrlid() <= 0)
+			return false;
+		boolean accepted = merged ? !srcRecord.isNewCtrl() : srcRecord
+				.isCommonCtrl();
+		return accepted && srcRecord.getActualAmt().signum() < 0;
+	}
+
+	/**
+	 * 为尚未关联的来源账控生成关系记录
+	 * 
+	 * @param ctrlRecord
+	 *            CtrlRecordDTO
+	 * @param ctrlType
+	 *            CtrlTypeDTO
+	 * @param sourceMap
+	 *            Map(来源账控ID, 来源控制类型ID)
+	 * @throws AppException
+	 * @return List(CtrlRelationDTO)
+	 */
+	private static List buildNewRelations(CtrlRecordDTO ctrlRecord,
+			CtrlTypeDTO ctrlType, Map sourceMap) throws AppException {
+		// Super ids already related are gathered as strings to match the keys of sourceMap. A
+		// freshly created record may have no relation list at all.
+		List oldSuperIdList = new ArrayList();
+		if (ctrlRecord.getRelations() != null) {
+			for (Iterator it = ctrlRecord.getRelations().iterator(); it
+					.hasNext();) {
+				CtrlRelationDTO relation = (CtrlRelationDTO) it.next();
+				oldSuperIdList.add(String.valueOf(relation.getSuperid()));
+			}
+		}
+		List newRelations = new ArrayList();
+		for (Iterator it = sourceMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry source = (Map.Entry) it.next();
+			String superId = (String) source.getKey();
+			//去掉主记录已关联的超级ID
+			if (oldSuperIdList.contains(superId)) continue;
+			CtrlRelationDTO relation = ctrlType.createCtrlRelation();
+			relation.setCtrlid(ctrlRecord.getCtrlid());
+			relation.setCtrltypeid(((Integer) source.getValue()).intValue());
+			relation.setSuperid(Integer.parseInt(superId));
+			newRelations.add(relation);
+		}
+		return newRelations;
 	}
 
 	/**
@@ -490,7 +496,7 @@
 			if (CollectionUtils.isNotEmpty(ctrlComList)) {
 				ctrlRecordDTO = (CtrlRecordDTO) ctrlComList.get(0);
 				// The match is read again by id with lock set. combinationCtrlRecord then reads
-				// balances and relations from this copy.
+				// status, balances and relations from this copy.
 				ctrlRecordDTO = theControlDAO.findCtrlRecord(ctrlRecordDTO.getCtrlid(), ctrlType, true);
 			}
 		}
@@ -893,7 +899,8 @@
 			glRecord.clearCtrlInfo();
 		} else if (actAmt.signum() < 0) {
 			// Mirror of audit's negative case: subtracting the negative amount restores endbal,
-			// for example 300 with actAmt -200 gives 500.
+			// for example 300 with actAmt -200 gives 500. A merged record keeps its link here, so
+			// the next audit lowers endbal alone and originalbal stays as the merge left it.
 			ctrlRecord.setEndbal(ctrlRecord.getEndbal().subtract(actAmt));
 			theControlDAO.updateCtrlRecord(ctrlRecord, ctrlType);
 			ruleEngineBO.onChangeEndBal(ctrlRecord,actAmt.negate());
@@ -905,6 +912,12 @@
 			ruleEngineBO.onChangeBal(ctrlRecord,actAmt.negate());
 			ctrlRecord.setCurbal(curbal.subtract(actAmt));
 			ctrlRecord.setEndbal(ctrlRecord.getEndbal().subtract(actAmt));
+			// A merge also raised originalbal, so it is taken back too. Otherwise the next audit,
+			// which merges again, would count the amount twice.
+			if (glRecord.isUniteCtrl()) {
+				ctrlRecord.setOriginalbal(ctrlRecord.getOriginalbal()
+						.subtract(actAmt));
+			}
 			theControlDAO.updateCtrlRecord(ctrlRecord, ctrlType);
 
 			// Only united-control records lose their control link after the reversal. Other
@@ -974,6 +987,17 @@
 		return oldCtrlRecord;
 	}
 
+	/**
+	 * 增加可用余额和期末余额
+	 */
+	private static void addToCurAndEndBal(CtrlRecordDTO ctrlRecord,
+			BigDecimal amt) throws AppException {
+		ctrlRecord.setCurbal(rejectIfAmtTooLarge(ctrlRecord.getCurbal()
+				.add(amt)));
+		ctrlRecord.setEndbal(rejectIfAmtTooLarge(ctrlRecord.getEndbal()
+				.add(amt)));
+	}
+
 	private static BigDecimal rejectIfAmtTooLarge(BigDecimal amt)
 			throws AppException {
 		// Values equal to the ceiling are accepted; only larger ones raise "70055".
@@ -994,8 +1018,8 @@
 	// 状态4表示已锁定
 	private static void rejectIfCtrlRecordIsLocked(CtrlRecordDTO ctrlRecord)
 			throws AppException {
-		// audit, decreaseCurBal, increaseCurBal and undoAudit call this before changing any
-		// balance.
+		// audit, combinationCtrlRecord, decreaseCurBal, increaseCurBal and undoAudit call this
+		// before changing any balance.
 		if (ctrlRecord.getStatus() == 4) {
 			 throw new AppException("70037");
 		}
